The file size exclusion only has an upper limit: a policy can leave out files above a size, but not swarms of tiny or empty files, which cost time in a backup and are often worthless. Let administrators also set a lower limit in bytes, off by default, under the same switches as the upper one. Callers should be able to ask the settings whether a given size is excluded. The new limit should travel with the other values and count in comparison and in the text form. Settings that never use it must behave as before.

These settings hold a single size figure. The value stored under "file-size" is one threshold, and the constructor comment spells out its default as 10 x 1024^3 bytes. Everything about size in the equality check and in the text form is the exclude-file-size switch plus that one number. An administrator who wants to skip files that are too small to matter has nowhere to put the wish, because no value in the object expresses a lower bound.

The existing number cannot be reused for this. Callers already treat it as the limit for large files: the policy migration sets it to 10GB as a default, and the backup set builds its size filter directly from getFileSize. Giving it a second meaning through a direction flag would make a policy choose between cutting off large files and cutting off small ones, and any reader unaware of the flag would take the figure the wrong way round. A separate value leaves the old one with exactly the meaning it has now.

I add one long value, read by getMinFileSize and written by setMinFileSize, with 0 meaning that there is no lower limit. I considered pairing it with its own boolean, as the upper limit has, but that creates a third switch for one size rule and a state where a limit is set yet silently ignored. Zero is a natural "off" here, since no real file is smaller than zero bytes, and a limit of 1 conveniently means "skip empty files". The cost is that a policy wanting only the lower limit must raise the upper one out of the way, which I find acceptable.

Two limits raise the question of how they combine, and I prefer to answer that once, beside the values. isFileSizeExcluded takes a size in bytes and returns false unless both isEnable and isExcludeFileSize are true; after that, a size is excluded when it is greater than getFileSize or, if the lower limit is positive, smaller than it. Both bounds are strict, so a file sitting exactly on either limit is kept. Because the method takes an argument, it is not a bean property and should not turn up in converted output.

Take a policy with both switches on, an upper limit of 10,737,418,240 and a wish to drop anything under 1024 bytes. Today a 500-byte file can only be measured against the large figure, and 500 is not above it, so nothing in the settings speaks for excluding it. With the lower limit at 1024, the new question returns true for 500, false for 1024, false for 10,737,418,240 and true for 10,737,418,241. With the lower limit left at 0, the answer for 500 is false.

Compatibility depends on where the default lives. The constructor comment says that defaults mirror the getter fallbacks, so that a fresh object and one with missing keys compare equal. I keep that property by not storing the new value at construction at all: the getter falls back to 0 when the key is absent. Saved settings that lack it therefore read as having no lower limit, and a fresh object does not gain a stored key until someone calls the setter. The constructor's parameters stay as they are, so existing construction calls still compile.

Equality needs the new value as well. Without it, two policies that differ only in a lower limit of 0 against 1024 would compare equal, and a change to that limit could be mistaken for no change. The comparison goes through the getter, like its neighbours, so an absent value and an explicit 0 count as the same. The text form gains ", Min File Size = " right after the upper limit, which is a visible difference for anything that reads that string.

A few odd inputs deserve a decision. A negative lower limit is treated like 0, because the check requires a positive value before comparing; the same condition stops a size of -1 from being excluded when no lower limit is set. If the lower limit exceeds the upper one, every size falls foul of one bound or the other and all files are excluded. I do not reject that in the setter, since the two values are set one at a time and the order would then matter; an editing screen is the better place to warn.

Some things outside this class still have to be checked. The public getter and setter probably make the new value appear in JSON, which is what lets it travel with the rest, so a strict older reader of that JSON should be tried. The inherited copying probably carries any stored key across, but copying from an object without the key onto one that has it is worth a look. The backup set's own filter also keeps using only the upper figure until it asks the new question.

Tests should pin down the two boundaries and the sizes one byte beyond each, both switches being off in turn, and the lower limit at 0, at 1 with an empty file, and below zero. A further case should confirm that a fresh object equals one where the lower limit is explicitly set to 0, and that setting it to 1024 breaks that equality.

@@ -11,6 +11,8 @@
 
 /**
  * Settings to exclude files by file size, last modified and mapped drive.
+ * The file size settings have an upper limit and an optional lower limit, see
+ * {@link #isFileSizeExcluded(long)} for how they combine.
  */
 public class ExcludeFileSettings extends Key implements Matcher2
 {
@@ -21,7 +23,8 @@
 	{
 		// Defaults mirror the fallbacks used by each getter, so a fresh object and one with
 		// missing keys compare equal. The size is 10 x 1024^3 = 10,737,418,240 bytes; the date -1
-		// means no date is set.
+		// means no date is set. The minimum file size is not stored here, its getter falls back to
+		// 0, which means no lower limit.
 		this(false, // Enable
 				false, // Exclude backing up data on mapped drive
 				false, // Exclude backing up file size
@@ -170,6 +173,49 @@
 	}
 
 	/**
+	 * Returns the minimum file size. Smaller files are excluded by the file size settings.
+	 * @return the minimum file size in bytes, 0 if there is no lower limit
+	 */
+	public long getMinFileSize()
+	{
+		try
+		{
+			return getLongValue("min-file-size");
+		}
+		catch (DefaultSettingException dse)
+		{
+			// Settings saved without this value have no lower limit.
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the minimum file size. Smaller files are excluded by the file size settings.
+	 * @param minFileSize The minimum file size in bytes, 0 for no lower limit
+	 */
+	public void setMinFileSize(long minFileSize)
+	{
+		updateValue("min-file-size", minFileSize);
+	}
+
+	/**
+	 * Returns whether a file of the given size is excluded by the file size settings.
+	 * Nothing is excluded unless both these settings and the file size settings are enabled.
+	 * A file whose size equals one of the limits is not excluded.
+	 * @param size The size of the file in bytes
+	 * @return whether the size is above the file size threshold or below the minimum file size
+	 */
+	public boolean isFileSizeExcluded(long size)
+	{
+		if (!isEnable() || !isExcludeFileSize()) return false;
+		if (size > getFileSize()) return true;
+
+		// A minimum of 0 or less means that there is no lower limit.
+		long minFileSize = getMinFileSize();
+		return minFileSize > 0 && size < minFileSize;
+	}
+
+	/**
 	 * Returns whether exclude files by Last Modified settings is enabled.
 	 * @return whether exclude files by Last Modified settings is enabled
 	 */
@@ -339,6 +385,7 @@
 		if (isExcludeMappedDrive() != es.isExcludeMappedDrive()) return false;
 		if (isExcludeFileSize() != es.isExcludeFileSize()) return false;
 		if (getFileSize() != es.getFileSize()) return false;
+		if (getMinFileSize() != es.getMinFileSize()) return false;
 		if (isExcludeLastModified() != es.isExcludeLastModified()) return false;
 		if (getLastModifiedType() != es.getLastModifiedType()) return false;
 		if (getLastModifiedPeriodType() != es.getLastModifiedPeriodType()) return false;
@@ -353,7 +400,8 @@
 	{
 		return "Exclude File Settings : Enable = " + isEnable() + ", Exclude Mapped Drive = "
 				+ isExcludeMappedDrive() + ", Exclude File Size = " + isExcludeFileSize() + ", File Size = "
-				+ getFileSize() + ", Exclude Last Modified = " + isExcludeLastModified() + ", Last Modified Type = "
+				+ getFileSize() + ", Min File Size = " + getMinFileSize() + ", Exclude Last Modified = "
+				+ isExcludeLastModified() + ", Last Modified Type = "
 				+ getLastModifiedType().getName() + ", Last Modified Period = " + getLastModifiedPeriod()
 				+ ", Last Modified Period Type = " + getLastModifiedPeriodType().getName() + ", Last Modified Date = "
 				+ getLastModifiedDate();
